The chat test stops checking too early. It closes the chat, reopens it, and only looks for the earlier message and a count of three, so a reopened chat that can no longer send, or that receives every message twice, still passes. It would also miss the kept message being listed twice beside a correct count. The test should carry on after the reopening: the kept message appears exactly once, and a further message sent from the reopened chat comes back exactly once, raises the count to four and leaves the input field empty. Every existing check must stay.

The test covers one full exchange: it waits for the history, waits until the chat's StompClient is connected, sends "What a goal!" and expects it back with a count of "3" and an empty EditText. After that it closes the chat, calls openChat again and waits until the message is among app.texts() and the count reads "3". That last wait is the end of the test, so all it learns about the reopened chat is that its history loads.

The gap matters because reopening is where a live connection is most likely to go wrong. Closing probably tears down the client and opening probably builds another, although I would have to confirm that in ChatFragment. If the second client never connects, the history can still arrive and the present test passes. If something from the first opening stays subscribed, the reopened chat could receive each message twice, and the test never sends a message that would show it.

There is a second, smaller weakness in the same wait. The expression "What a goal!" in app.texts() is true for one copy and equally true for two. Suppose the reopened list shows the message twice while the counter still reads "3". Under the present lines both halves of the condition hold and the test passes. With a count of the matching views, the same screen gives 2 where 1 is expected, and the test fails at that point.

I want the second message to go through exactly the same steps as the first, including the wait for the connection. Copying the block would duplicate the reflection on mStompClient and both assertions, and the two copies could drift apart. So I move the sequence into a private helper, sendAndExpectBack, which takes the message and the expected count. The first message calls it with "3" and the second with "4". The old assertions on the count and the empty input move into the helper, so they now apply to both messages and nothing is dropped.

The helper has to look up the fragment each time it runs. A ChatFragment captured before the close may be a different instance from the one in chat_fragment_container afterwards, and its client would then say nothing about the reopened chat. I also read the field with a safe cast inside the wait. The present cast to StompClient throws if the field is still null, and just after reopening the client may not have been created yet. With the safe cast the wait simply continues, and a client that never appears fails under the wait labelled "the chat connected".

For the number of copies I count views instead of entries in app.texts(). What kind of collection that call returns still has to be checked, and if it were a set, counting in it would never exceed one. The class already has views, which flattens a view tree, so timesShown walks chat_fragment_container and counts the shown TextView instances whose text equals the message. EditText is a subclass of TextView, so I leave it out explicitly; otherwise the message still sitting in the input field would be counted as a copy in the list.

Take the second message, "Into extra time!", on a healthy chat. The count goes from "3" to "4", timesShown returns 1 and the input is empty, so the helper passes. If the reopened chat handles the message twice before the assertions run, the counter probably reads "5" and the comparison with "4" fails. If the counter is right but the list holds two rows, timesShown returns 2 and the last assertion fails. Under the present lines neither case is reached, because no second message is ever sent.

One limit remains. The assertions run as soon as the message is seen, so a duplicate that arrives noticeably later can slip past them. The existing check on "3" works the same way. A fixed delay would slow every run and still prove nothing about a later arrival, so I accept this limit. The test reliably pins down that the reopened chat connects, sends and gets its message back, and it catches duplicates that are present by then.

I considered a separate test method for the reopened chat. It would have to sign in, open the player, send a first message and reopen before reaching its own subject, which is everything the present method already does. Continuing from the existing reopening is cheaper and keeps the sequence of counts, "2", "3", "4", in one place. The method's name still describes its subject.

The counter is read in several places by the same long findViewById expression, so I give it a small helper, commentCount, and use it for the initial "2", for the wait after reopening and inside sendAndExpectBack. The opening comment of the file describes the scenario as ending with a count of three, so it has to mention the second message and the count of four as well. No new import is needed, since EditText, TextView, View and StompClient are already used here.

@@ -3,7 +3,8 @@
  * in, switches to the Live tab and opens its player full screen, and openChat presses the player's
  * chat button. The test waits for the history, waits for the chat's STOMP client to connect, sends
  * a message and expects it relayed back. It then closes and reopens the chat and expects the
- * message to stay in the history with a count of three.
+ * message to stay in the history with a count of three. A second message, sent from the reopened
+ * chat, must come back exactly once and raise the count to four.
  */
 package com.garrilin
 
@@ -40,20 +41,9 @@
         openChat(player)
         app.until(what = "the chat's history") { app.texts().containsAll(listOf("Who is playing first?", "Welcome to the match chat")) }
         // Two messages in the history give a count of 2 before anything is sent.
-        assertEquals("2", player.findViewById<TextView>(R.id.chat_number_comments_tv).text.toString())
+        assertEquals("2", commentCount(player))
         // Sent once the relay has the chat's subscriptions; the list shows only what the relay sends back.
-        val chat = player.supportFragmentManager.findFragmentById(R.id.chat_fragment_container) as ChatFragment
-        // The fragment's private client is read by reflection, and the wait on its isConnected
-        // makes sure the message is sent only after the connection is up.
-        val stomp = ChatFragment::class.java.getDeclaredField("mStompClient").apply { isAccessible = true }
-        app.until(what = "the chat connected") { (stomp.get(chat) as StompClient).isConnected }
-        player.findViewById<EditText>(R.id.chat_input_message).setText("What a goal!")
-        player.findViewById<View>(R.id.chat_send_icon).performClick()
-        app.until(what = "the message relayed back") { "What a goal!" in app.texts() }
-        // The relayed message raises the count from 2 to 3, and the input field is left empty
-        // after sending.
-        assertEquals("3", player.findViewById<TextView>(R.id.chat_number_comments_tv).text.toString())
-        assertTrue(player.findViewById<EditText>(R.id.chat_input_message).text.isEmpty())
+        sendAndExpectBack(player, "What a goal!", countAfter = "3")
         // Closed, and opened again: the relay kept the message in the chat's history.
         player.findViewById<View>(R.id.chat_close_button).performClick()
         // The chat container going GONE marks the close, so the next openChat starts from a hidden
@@ -61,8 +51,13 @@
         app.until(what = "the chat closed") { player.findViewById<View>(R.id.chat_fragment_container).visibility == View.GONE }
         openChat(player)
         app.until(what = "the message in the history") {
-            "What a goal!" in app.texts() && player.findViewById<TextView>(R.id.chat_number_comments_tv).text.toString() == "3"
+            "What a goal!" in app.texts() && commentCount(player) == "3"
         }
+        // Kept once, not once from the history and once more from the relay.
+        assertEquals(1, timesShown(player, "What a goal!"))
+        // The reopened chat still sends and receives. A subscription left over from the first
+        // opening could bring this message in twice.
+        sendAndExpectBack(player, "Into extra time!", countAfter = "4")
     }
 
     /** Signs in, opens the Live tab and takes its live player full screen. */
@@ -78,6 +73,25 @@
         return app.waitFor(PlayerActivity::class.java)
     }
 
+    /**
+     * Sends a message from the open chat once it is connected, and expects the relay to bring it
+     * back: listed once, the count at countAfter and the input field left empty.
+     */
+    private fun sendAndExpectBack(player: PlayerActivity, message: String, countAfter: String) {
+        // Looked up on every call, because a reopened chat may be another fragment with another client.
+        val chat = player.supportFragmentManager.findFragmentById(R.id.chat_fragment_container) as ChatFragment
+        // The fragment's private client is read by reflection, and the wait on its isConnected
+        // makes sure the message is sent only after the connection is up.
+        val stomp = ChatFragment::class.java.getDeclaredField("mStompClient").apply { isAccessible = true }
+        app.until(what = "the chat connected") { (stomp.get(chat) as? StompClient)?.isConnected == true }
+        player.findViewById<EditText>(R.id.chat_input_message).setText(message)
+        player.findViewById<View>(R.id.chat_send_icon).performClick()
+        app.until(what = "the message relayed back") { message in app.texts() }
+        assertEquals(countAfter, commentCount(player))
+        assertTrue(player.findViewById<EditText>(R.id.chat_input_message).text.isEmpty())
+        assertEquals(1, timesShown(player, message))
+    }
+
     /** The player's chat button, shown for this reseller's content. */
     private fun openChat(player: PlayerActivity) {
         val button = player.findViewById<View>(R.id.exo_chat)
@@ -87,6 +101,15 @@
         app.step()
     }
 
+    /** The number of comments as the chat displays it. */
+    private fun commentCount(player: PlayerActivity): String =
+        player.findViewById<TextView>(R.id.chat_number_comments_tv).text.toString()
+
+    /** How many views of the chat show exactly this message, leaving out the input field. */
+    private fun timesShown(player: PlayerActivity, message: String): Int =
+        views(player.findViewById<View>(R.id.chat_fragment_container))
+            .count { it is TextView && it !is EditText && it.isShown && it.text.toString() == message }
+
     /**
      * Flattens a view tree depth first, root before children, so first { } finds the earliest
      * match in layout order.
